Prefetch work gets thrown away or lost too easily. Any change of battery, network or connection quality aborts the running prefetch and starts it again, even when it is still allowed to run. A request that leaves the current step as it was aborts that step and never resumes it. A folder request that moves to another step leaves the old download running beside the new one, and a late completion can be mistaken for the current one. At most one prefetch should run, stopping only for a reason, without stalling the chain. Explicit cancellation should keep stopping work.

The running prefetch is held today as two loose fields, `activeCommand` and `activeHandle`, and nothing ties them to the state they were started for. Every problem here grows from that. The code can tell that something runs, but not what it runs for, so it either cancels blindly or trusts the wrong signal when a command ends.

The most wasteful case is the three condition setters. Each one calls `cancelCommand()` as soon as the value differs, stores the new value and calls `startCommand(stateStack.peek())`. Suppose a command is in flight and connection quality goes from `MODERATE` to `GOOD`. The present lines call `cancelAll()` on it, then `startCommand` finds the same top, asks `isReady`, gets yes and builds a second command for the same work. Quality is a measured value that probably moves while a download is going on, so the download itself can be what triggers its own restart.

The next case is the request path. `applyStateChange` cancels first and then runs `transition`, and `transition` calls `startCommand` only when `oldState.equals(currentState)` is false. The comment there says outright that a state that only changes itself, or is replaced by an equal one, starts no new command. Taken together, a request that extends the current top cancels its command and starts nothing. Unless the cancelled command still delivers a completion, the top then sits idle until some later event wakes it.

`prefetchFolder` has the opposite fault. It does not cancel first, so if the state's reaction puts a different state on top, `startCommand` overwrites `activeCommand` and `activeHandle` while the older command is still going. Nobody can cancel that older one any more, and two prefetches share the line. Its result cannot advance anything either, because its completion compares its state with the new top and is ignored.

The completion check `state == stateStack.peek()` is also weaker than its comment claims. It identifies the state, not the execution. If a command finishes, its callback waits on the main thread executor, and a battery change restarts the same state in the meantime, then the old callback passes the check, nulls the fields of the new command and moves the chain on while that command is still working. In the other direction, a top replaced by an equal instance fails the identity check, so a perfectly valid completion is dropped and the chain stops.

There is a smaller ordering hazard in the same place. `activeHandle` is assigned only after `observe` returns. If the callback ever runs inline, it clears the fields and may start the next command before that assignment happens, and the outer call then stores the finished command's handle over the new one. `cancelRunning` would then cancel the wrong handle and forget the live command. I do not know that the executor ever runs inline, but the structure should not depend on it.

So I want one object per execution. `PrefetchRun` keeps the state, the command and its handle, and `activeRun` is either that object or null. A completion counts only when its run is the one in `activeRun`. The handle is stored on its own run, so a late assignment cannot touch another run. I considered patching each spot separately, for example with a counter compared in the callback, but that would leave the command, handle and state as three facts to keep in step by hand.

With the run in place, the setters store the value and call one shared method, `onConditionsChanged`. If the active run belongs to the current top and `canRun` still says yes, the run is left alone. Otherwise whatever runs is cancelled and the top is started, and `startCommand` does nothing when the conditions forbid it. In the `MODERATE` to `GOOD` example with a top that stays ready, no cancel happens and no second command is built. If the new value makes `isReady` refuse, the run is cancelled just as today, and a later change that allows it starts the top again.

Keeping the run rests on one assumption: that the conditions decide whether a command may run, not what it contains. `createCommand()` takes no arguments while `isReady(this)` receives the conditions, which supports it. A state could still remember something from `isReady`, so the state classes should be checked for that before this goes in.

For requests I keep the cancel up front, because the state may have changed itself and the running command was built before that. `cancelCommand` now reports whether it interrupted anything, and `transition` reports whether the top changed. When a run was interrupted and the top stayed equal, `applyStateChange` starts the top again. Take `prefetchBody` with message "42" on a top that merely queues it: today the command is cancelled and nothing follows, while afterwards a new command is built from the state with "42" in it. Letting the old command finish would save progress, but it would rely on the next step picking up the addition, which I cannot assume for every state. If nothing was running, an equal top still starts nothing, as before.

`transition` itself cancels any remaining run once it sees a different top, before starting the new one. That is a no-op for requests that cancelled earlier and closes the gap for `prefetchFolder`. The visible consequence is that a folder request which moves to another state now stops the earlier command instead of letting it finish unattended. A folder request that leaves the top equal still does not disturb the command, and it must not start one either, since completions come through the same method and a restart there could loop forever.

I leave the explicit cancel alone in spirit. `cancelAndPrefetch` goes through `cancelRunning` and then `transition`, so an unchanged top is not restarted; stopping is what that caller asks for. It still cancels through the handle, and falls back to `cancelAll()` only if the run has no handle yet, where the present lines would do nothing. Both cancel paths drop `activeRun` before they cancel, so a completion delivered from inside the cancel call is already stale and cannot advance the chain.

The completion handler checks the top as well as the run. It clears `activeRun` first and then calls `prefetchFolder` only if the run's state equals the current top. Equality rather than identity is deliberate, because it matches the test `transition` uses to decide that a command may carry on. The public setters keep their signatures; the listener that feeds battery and network events into them needs no change.

Tests should use fake states with controllable `isReady` and `equals`, and commands that count `cancelAll()`. One should change the quality under a ready top and expect one command and no cancel, then make the top refuse and expect one cancel and no new command. Others should send a request that leaves the top equal and expect a restart, push a new top through `prefetchFolder` and expect the first command cancelled, fire the callback of a cancelled run and expect no effect on the current one, and complete a run after its top was swapped for an equal instance and expect the chain to move on.

@@ -3,9 +3,10 @@
  * state. Each public request wraps a callback in a StateAction and applies it to the top state,
  * which may push, pop or replace states through the StateContainer methods; when the top changes,
  * startCommand builds and runs that state's command. Battery, network and connection quality are
- * held here and read by states through PrefetchConditions, and a change cancels the running
- * command and restarts it for the current top. A finished command re-enters the top state through
- * prefetchFolder, which chains the next step.
+ * held here and read by states through PrefetchConditions; a change leaves the running command
+ * alone while its state is still on top and may still run, and otherwise cancels it and starts the
+ * current top. At most one command runs at a time, tracked as a PrefetchRun, and only the end of
+ * that run re-enters the top state through prefetchFolder, which chains the next step.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -52,10 +53,10 @@
     private final RequestArbiter arbiter;
 
     /**
-     * Handle and command of the single running prefetch; both are null when nothing runs.
-     */
-    private CommandResultFuture activeHandle;
-    private PrefetchCommand activeCommand;
+     * The single running prefetch; null when nothing runs. A run that is not referenced from here
+     * is finished or cancelled, and its completion has no effect.
+     */
+    private PrefetchRun activeRun;
 
     private BatteryStateReceiver.BatteryState batteryState;
     private NetworkStateReceiver.NetworkState networkState;
@@ -92,8 +93,9 @@
     }
 
 	/**
-	 * Unlike most request methods this does not cancel first, so a command already in flight keeps
-	 * running.
+	 * Unlike most request methods this does not cancel first: a command already in flight keeps
+	 * running while the top state stays equal, and is cancelled only when another state takes over
+	 * the top.
 	 */
 	public void prefetchFolder(final MailboxContext mailboxContext) {
 		transition(new StateAction() {
@@ -159,36 +161,35 @@
     }
 
 	/**
-	 * Only a real change restarts work: the running command is cancelled, and the top state's
-	 * command is started again under the new battery state, which may fail isReady and start
-	 * nothing.
+	 * Only a real change has an effect: the top state's running command goes on if the new battery
+	 * state still allows it and is cancelled if not, and a top that was waiting is started if it
+	 * may run now.
 	 */
 	public void setBatteryState(BatteryStateReceiver.BatteryState batteryState) {
 		if (this.batteryState != batteryState) {
-            cancelCommand();
 			this.batteryState = batteryState;
-            startCommand(stateStack.peek());
+            onConditionsChanged();
 		}
 	}
 
     public void setNetworkState(NetworkStateReceiver.NetworkState networkState) {
         if (this.networkState != networkState) {
-            cancelCommand();
             this.networkState = networkState;
-            startCommand(stateStack.peek());
+            onConditionsChanged();
         }
     }
 
     public void setConnectionQuality(ConnectionQuality connectionQuality) {
         if (this.connectionQuality != connectionQuality) {
-            cancelCommand();
             this.connectionQuality = connectionQuality;
-            startCommand(stateStack.peek());
-        }
-    }
-
-    /**
-     * Cancels through the handle before asking the top state to pop this mailbox.
+            onConditionsChanged();
+        }
+    }
+
+    /**
+     * Cancels through the handle before asking the top state to pop this mailbox. Unlike the other
+     * cancelling requests it does not start the cancelled command again when the top stays equal,
+     * because stopping is what is asked for here.
      */
     public void cancelAndPrefetch(final MailboxContext mailboxContext) {
         cancelRunning();
@@ -228,73 +229,129 @@
     }
 
     /**
-     * Calls cancelAll on the command itself, so unlike cancelRunning it works even when no handle
-     * was stored.
-     */
-    private void cancelCommand() {
-        if (activeCommand != null) {
-            activeCommand.cancelAll();
-            activeCommand = null;
-            activeHandle = null;
-        }
-    }
-
-    /**
-     * Acts only when both command and handle are set, and cancels through the handle.
+     * Called once a changed condition has been stored. A run that belongs to the current top and
+     * is still allowed goes on with the progress it has made. In every other case whatever runs is
+     * cancelled and the top is started, which does nothing while its conditions are not met.
+     */
+    private void onConditionsChanged() {
+        PrefetcherState top = stateStack.peek();
+        if (activeRun != null && activeRun.belongsTo(top) && canRun(top)) {
+            LOG.d("Conditions changed, " + top.getClass().getSimpleName() + " keeps running");
+            return;
+        }
+        cancelCommand();
+        startCommand(top);
+    }
+
+    /**
+     * Cancels the active run by calling cancelAll on its command.
+     *
+     * @return true if there was a run to interrupt
+     */
+    private boolean cancelCommand() {
+        PrefetchRun run = detachActiveRun();
+        if (run == null) {
+            return false;
+        }
+        run.cancelWork();
+        return true;
+    }
+
+    /**
+     * Cancels the active run through its handle.
      */
     private void cancelRunning() {
-        if (activeCommand != null && activeHandle != null) {
-            activeHandle.cancel();
-            activeCommand = null;
-            activeHandle = null;
-        }
+        PrefetchRun run = detachActiveRun();
+        if (run != null) {
+            run.cancelThroughHandle();
+        }
+    }
+
+    /**
+     * Forgets the active run before it is cancelled, so a completion delivered by the cancelling
+     * itself is already stale and cannot advance the chain.
+     */
+    private PrefetchRun detachActiveRun() {
+        PrefetchRun run = activeRun;
+        activeRun = null;
+        return run;
     }
 
     /**
      * The old command is cancelled before the state reacts, so it is stopped before any new one
-     * can start.
+     * can start. If the top stays equal, transition starts nothing, and the interrupted work is
+     * started again here from the state as the request has left it.
      */
     private void applyStateChange(StateAction action) {
-        cancelCommand();
-        transition(action);
-    }
-
-    private void transition(StateAction action) {
+        boolean interrupted = cancelCommand();
+        boolean topChanged = transition(action);
+        if (interrupted && !topChanged) {
+            startCommand(stateStack.peek());
+        }
+    }
+
+    /**
+     * Applies the action to the top state and, if that puts a different state on top, runs the new
+     * top in place of whatever was running.
+     *
+     * @return true if the top changed
+     */
+    private boolean transition(StateAction action) {
         PrefetcherState oldState = stateStack.peek();
         action.apply(stateStack.peek());
         PrefetcherState currentState = stateStack.peek();
         LOG.d("Switch from " + oldState.getClass().getSimpleName() + " to " + currentState.getClass().getSimpleName());
         // The comparison uses equals, so a state that only changes itself, or is replaced by an
-        // equal state, starts no new command.
-        if (!oldState.equals(currentState)) {
-            startCommand(currentState);
-        }
-	}
-
-	private void startCommand(final PrefetcherState state) {
-		// Nothing runs without a main profile or while the state's isReady rejects the current
-		// battery, network and quality conditions; a null command also starts nothing.
-		if (hasActiveAccount() && state.isReady(this)) {
-			final PrefetchCommand command = state.createCommand();
-			if (command != null) {
-                activeCommand = command;
-                // Runs at low priority through the arbiter; the completion callback runs on the
-                // main thread executor.
-                activeHandle = command.execute(arbiter, Priority.LOW).observe(Dispatchers.mainThreadExecutor(), new CommandCallback<Object>(){
-					@Override
-					public void onComplete() {
-						// A completion for a state that is no longer on top is ignored, so a stale
-						// command cannot clear a newer command's fields or restart the chain.
-						if (state == stateStack.peek()) {
-                            activeCommand = null;
-                            activeHandle = null;
-                            // Re-enters the top state with a prefetch request so the next step for
-                            // the same mailbox starts.
-                            prefetchFolder(state.getMailBoxContext());
-						}
-                    }
-                });
-			}
+        // equal state, counts as unchanged and leaves a command in flight alone.
+        if (oldState.equals(currentState)) {
+            return false;
+        }
+        // A request that did not cancel first may still have the old top's command in flight.
+        cancelCommand();
+        startCommand(currentState);
+        return true;
+	}
+
+	/**
+	 * Nothing runs without a main profile or while the state's isReady rejects the current battery,
+	 * network and quality conditions.
+	 */
+	private boolean canRun(PrefetcherState state) {
+		return hasActiveAccount() && state.isReady(this);
+	}
+
+	/**
+	 * Callers cancel any earlier run first. A state that may not run now, or that has no command,
+	 * starts nothing.
+	 */
+	private void startCommand(PrefetcherState state) {
+		if (!canRun(state)) {
+			return;
+		}
+		PrefetchCommand command = state.createCommand();
+		if (command == null) {
+			return;
+		}
+		// The run becomes active before it starts, so its completion is recognised even if it
+		// arrives before start returns.
+		PrefetchRun run = new PrefetchRun(state, command);
+		activeRun = run;
+		run.start();
+	}
+
+	/**
+	 * Only the active run may advance the chain. The check is on the run and not on its state,
+	 * because the same state can be started again after an earlier run of it was cancelled.
+	 */
+	private void onRunFinished(PrefetchRun run) {
+		if (run != activeRun) {
+			return;
+		}
+		activeRun = null;
+		if (run.belongsTo(stateStack.peek())) {
+			// Re-enters the top state with a prefetch request so the next step for the same mailbox
+			// starts.
+			prefetchFolder(run.getMailboxContext());
 		}
 	}
 
@@ -364,4 +421,64 @@
     interface StateAction {
         void apply(PrefetcherState state);
     }
+
+    /**
+     * One execution of one state's command. It keeps the command and its handle together with the
+     * state they were started for, so a late completion or handle never mixes with a newer run.
+     */
+    private class PrefetchRun {
+
+        private final PrefetcherState state;
+        private final PrefetchCommand command;
+
+        /**
+         * Null until the command has been handed to the arbiter.
+         */
+        private CommandResultFuture handle;
+
+        PrefetchRun(PrefetcherState state, PrefetchCommand command) {
+            this.state = state;
+            this.command = command;
+        }
+
+        /**
+         * Runs at low priority through the arbiter; the completion callback runs on the main
+         * thread executor.
+         */
+        void start() {
+            handle = command.execute(arbiter, Priority.LOW).observe(Dispatchers.mainThreadExecutor(), new CommandCallback<Object>() {
+                @Override
+                public void onComplete() {
+                    onRunFinished(PrefetchRun.this);
+                }
+            });
+        }
+
+        /**
+         * Uses equals like transition does, so a run still belongs to a top that was replaced by
+         * an equal state.
+         */
+        boolean belongsTo(PrefetcherState other) {
+            return state.equals(other);
+        }
+
+        MailboxContext getMailboxContext() {
+            return state.getMailBoxContext();
+        }
+
+        void cancelWork() {
+            command.cancelAll();
+        }
+
+        /**
+         * Falls back to the command itself while there is no handle yet.
+         */
+        void cancelThroughHandle() {
+            if (handle != null) {
+                handle.cancel();
+            } else {
+                cancelWork();
+            }
+        }
+    }
 }
